The Spanish message saying that a role change is not allowed is written out in full in every error entry that refuses one, from ERROR00 to ERROR88. A constant with the same text exists, but no entry reads it, so correcting it changes nothing users see. Anyone fixing the translation must find and edit every copy, and a missed one leaves two wordings for the same refusal. The refusal wording should be kept in one place that all those entries follow. Every key must stay and return exactly the text it returns today, and the comments should describe the new arrangement truthfully.

The table answers a refused role change with one fixed text of two sentences: the first says the change is not permitted, the second sends the reader to the online documentation for the list of permitted roles. Each row that gives this answer builds it from three string literals joined with plus signs. Counting the rows, I find 27 of them, at three lines each, all yielding the same string.

The odd part is that ROLL_CHANGE_NOT_ALLOWED already exists and holds exactly this text, declared just after the table closes. Its own comment admits that changing it alters no value the bundle returns. So the class has a constant that looks like the source of the wording and is not. A translator who corrects it sees the class compile and the dialogs stay as they were, which is a poor trap to leave in a file whose whole job is text.

The cause is probably the order of declarations. The constant stands below m_contents, and Java does not let a static field initializer use the simple name of a static field declared further down the class. That rule applies even when the later field is a compile-time constant. Simply writing the name in the rows where things stand now would therefore be rejected as an illegal forward reference. The declaration has to come first, so I move it next to NEW_LINE, which the table already uses in that way.

There is a way to avoid the move: the rows could qualify the constant with the class name, which the forward reference rule allows. I decide against it. The class name is long, repeating it in 27 rows makes the table harder to read than it needs to be, and the reader would wonder why this name is qualified when NEW_LINE is not. Declaring it above the table keeps one simple convention.

A loop or helper that fills in refusal rows is another possibility, since so many keys share one value. It would take these keys out of the numbered list, though, and the list is useful precisely because a maintainer can look up ERROR37 and see what it says. Keeping a literal row per key, with a short name as its value, preserves that and still removes the repetition. The array stays a plain static table of pairs.

I keep the spelling ROLL_CHANGE_NOT_ALLOWED even though it reads oddly. The field is private, so renaming would be harmless to others, but it would also add a second concern to a change that is only about where the wording lives. The type, modifiers and text of the field stay as they are as well. Only its position and its comment differ.

Take ERROR16 as an example. Under the present lines its value is "No se permite cambiar la función. Consulte la documentación en línea para obtener una lista de las funciones permitidas." Under the new lines the row reads the constant, whose three pieces join into that same string, with one space after the first full stop and one after "línea". The caller gets the same characters, and the same holds for the other refusal rows, since their pieces are identical too.

The difference shows when the wording changes. Suppose somebody replaces "Consulte" with "Vea" in the constant. At present ERROR16 still says "Consulte", as do ERROR00, ERROR44 and ERROR88, because none of them reads the constant. With the rows referring to it, all 27 say "Vea" after that single correction. That is the whole benefit: the next correction cannot be applied to some refusals and forgotten in others.

Performance and loading give no reason for or against. The joined literals are constant expressions, so they are already folded when the class is compiled, and a reference to a constant variable is folded in the same way. The rows still hold an ordinary non-null String under a String key, which is what ListResourceBundle needs. There is no initialization order to worry about at run time either, since the constant's value does not depend on when the static initializer runs.

Other sentences in the table repeat as well. ERROR30, ERROR40 and ERROR41 share one about removing the reporting policy, and ERROR32, ERROR42 and ERROR45 share one about the database location policy. I leave those alone here. They also occur as parts of values built with NEW_LINE, as in ERROR21 and ERROR35, so converting them means checking order and line breaks row by row. The refusal text always stands alone as a complete value, which makes it a clean unit with the largest repetition.

The main hazard in this work is clerical. Guidance rows sit between the refusals, such as ERROR20 and ERROR21 between ERROR18 and ERROR22, and ERROR45 between ERROR44 and ERROR46. Pointing one of them at the refusal constant would tell an administrator that a permitted change is forbidden. Dropping a row would be just as bad, because a lookup of a key that neither the bundle nor a parent supplies throws MissingResourceException. So every row keeps its key and its place, and only rows whose full value is already the refusal are touched.

The comments need the same care. The class comment says that each table entry spells out its own text rather than referring to the constants, which stops being true for the refusal rows. I reword it to say that this text is held once above the table, while the sentences in the constants after the table are still written out by the rows that use them. The note on RECONFIGURE_INVENTORY_POLICY says its rows carry their own copy "as with the other constants", so it has to set itself apart from the refusal rows instead.

The moved constant gets a new comment in place of the old warning. It should say that the rows read it, so changing it changes what users see, and that it must stay above m_contents because those rows use its simple name. Without that last remark a later tidy-up might move it back beside the other sentence constants and be puzzled by the compile error. I do not list the keys in it, since such a list would only go stale.

A test should load the bundle and compare each of the 27 refusal keys with the full Spanish text written out in the test itself, so that a stray change of a space or accent is caught. It should also check some neighbours that must not become refusals: ERROR10, which says no policy modifications are needed, ERROR45, and the three lines of ERROR21 in order. Comparing the complete key set before and after the work would settle that no row is lost.

@@ -4,9 +4,10 @@
  * and guidance messages. The class is a ListResourceBundle, so the Java ResourceBundle machinery
  * calls getContents, loads the returned key/value rows, and then answers lookups such as
  * getString("ERROR05") from them. Multi-step guidance messages join their sentences with NEW_LINE,
- * so one value carries several instructions, one per line. The constants after the table hold
- * sentences that also appear inside the table's values, but each table entry spells out its own
- * text rather than referring to them.
+ * so one value carries several instructions, one per line. The text that refuses a role change is
+ * held once, in a constant above the table, and every row that refuses a change refers to it. The
+ * constants after the table hold policy sentences. Table entries that use those sentences spell
+ * out their own text rather than referring to the constants.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -41,6 +42,15 @@
 	 * backslash-n, which gives the same character.
 	 */
 	private static final String NEW_LINE = "\n";
+	/**
+	 * The whole value of every row that refuses a role change. Those rows refer to this constant,
+	 * so editing the text here changes what users see for all of them. It has to stay above
+	 * m_contents, because a static initializer cannot use the simple name of a field that is
+	 * declared after it.
+	 */
+	private static final String ROLL_CHANGE_NOT_ALLOWED = "No se permite cambiar la función."+
+							" Consulte la documentación en línea "+
+							"para obtener una lista de las funciones permitidas.";
 	/**
 	 *  The following objects define the key-value pairs within
 	 * this table.
@@ -109,9 +119,7 @@
 		{"DATABASE_CHK_STRING", "Co&nectado a la base de datos"},
 		{"WORKSTATION_CHK_STRING", "Equi&pos interconectados"},
 		
-		{"ERROR00", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR00", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR01", "Configurar la directiva de inventario para explorar los equipos interconectados."},
 		{"ERROR02", "Especificar el siguiente servidor de destino en la directiva de informes de este servidor."+
 				    NEW_LINE + "Eliminar la directiva de ubicación de base de datos "+
@@ -123,20 +131,12 @@
 				    NEW_LINE +"Especificar el siguiente servidor de destino en la directiva de informes de este servidor."+
 					NEW_LINE + "Eliminar la directiva de ubicación de base de datos "+
 					  "asociada a este servidor."},
-		{"ERROR06", "No se permite cambiar la función." +
-						" Consulte la documentación en línea "+
-					"para obtener una lista de las funciones permitidas."},
-		{"ERROR07", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR06", ROLL_CHANGE_NOT_ALLOWED},
+		{"ERROR07", ROLL_CHANGE_NOT_ALLOWED},
 					  
-		{"ERROR08", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR08", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR10", "Este cambio de función no necesita modificaciones de directivas."},
-		{"ERROR11", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR11", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR12", "Especificar el siguiente servidor de destino en la directiva de informes de este servidor."+
 				    NEW_LINE + "Eliminar la directiva de ubicación de base de datos "+
 					  "asociada a este servidor."},
@@ -145,72 +145,42 @@
 		{"ERROR15", "Especificar el siguiente servidor de destino en la directiva de informes de este servidor."+
 				    NEW_LINE + "Eliminar la directiva de ubicación de base de datos "+
 					  "asociada a este servidor."},
-		{"ERROR16", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
-		{"ERROR17", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
-		{"ERROR18", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR16", ROLL_CHANGE_NOT_ALLOWED},
+		{"ERROR17", ROLL_CHANGE_NOT_ALLOWED},
+		{"ERROR18", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR20", "Eliminar la directiva de informes asociada a este servidor."+
 					NEW_LINE + "Configurar la directiva de ubicación de la base de datos para el servidor."},
 		{"ERROR21", "Configurar la directiva de inventario para explorar los equipos interconectados." +
 					NEW_LINE + "Configurar la directiva de ubicación de la base de datos para el servidor." +
 					NEW_LINE + "Eliminar la directiva de informes asociada a este servidor."},
-		{"ERROR22", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR22", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR23", "Configurar la directiva de ubicación de la base de datos para el servidor."},
 		{"ERROR24", "Configurar la directiva de ubicación de la base de datos para el servidor."+
 					  NEW_LINE + "Configurar la directiva de inventario para explorar los equipos interconectados."},
 		{"ERROR25", "Configurar la directiva de inventario para explorar los equipos interconectados."},
-		{"ERROR26", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
-		{"ERROR27", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
-		{"ERROR28", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR26", ROLL_CHANGE_NOT_ALLOWED},
+		{"ERROR27", ROLL_CHANGE_NOT_ALLOWED},
+		{"ERROR28", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR30", "Eliminar la directiva de informes asociada a este servidor."},
 		{"ERROR31", "Configurar la directiva de inventario para explorar los equipos interconectados."+
 					NEW_LINE + "Eliminar la directiva de informes asociada a este servidor."},
 		{"ERROR32", "Eliminar la directiva de ubicación de base de datos asociada a este servidor."},
-		{"ERROR33", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR33", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR34", "Configurar la directiva de inventario para explorar los equipos interconectados."},
 		{"ERROR35", "Configurar la directiva de inventario para explorar los equipos interconectados."+
 					NEW_LINE + "Eliminar la directiva de ubicación de base de datos asociada a este servidor."},
-		{"ERROR36", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
-		{"ERROR37", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
-		{"ERROR38", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR36", ROLL_CHANGE_NOT_ALLOWED},
+		{"ERROR37", ROLL_CHANGE_NOT_ALLOWED},
+		{"ERROR38", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR40", "Eliminar la directiva de informes asociada a este servidor."},
 		{"ERROR41", "Eliminar la directiva de informes asociada a este servidor."},
 		{"ERROR42", "Eliminar la directiva de ubicación de base de datos asociada a este servidor."},
 		{"ERROR43", "Volver a configurar la directiva de inventario para explorar los equipos interconectados."},
-		{"ERROR44", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR44", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR45", "Eliminar la directiva de ubicación de base de datos asociada a este servidor."},
-		{"ERROR46", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
-		{"ERROR47", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
-		{"ERROR48", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR46", ROLL_CHANGE_NOT_ALLOWED},
+		{"ERROR47", ROLL_CHANGE_NOT_ALLOWED},
+		{"ERROR48", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR50", "Configurar la directiva de ubicación de la base de datos para el servidor."+
 					NEW_LINE + "Eliminar la directiva de informes asociada a este servidor."},
 		{"ERROR51", "Configurar la directiva de ubicación de la base de datos para el servidor."+
@@ -218,18 +188,10 @@
 		{"ERROR52", "Volver a configurar la directiva de inventario para explorar los equipos interconectados."},
 		{"ERROR53", "Configurar la directiva de ubicación de la base de datos para el servidor."},
 		{"ERROR54", "Configurar la directiva de ubicación de la base de datos para el servidor."},
-		{"ERROR55", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
-		{"ERROR56", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
-		{"ERROR57", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
-		{"ERROR58", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR55", ROLL_CHANGE_NOT_ALLOWED},
+		{"ERROR56", ROLL_CHANGE_NOT_ALLOWED},
+		{"ERROR57", ROLL_CHANGE_NOT_ALLOWED},
+		{"ERROR58", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR60", "Configurar la directiva de ubicación de la base de datos para el servidor."+
 					NEW_LINE + "Eliminar la directiva de informes asociada a este servidor."},
 		{"ERROR61", "Configurar la directiva de ubicación de la base de datos para el servidor."},
@@ -237,9 +199,7 @@
 		{"ERROR63", "Configurar la directiva de ubicación de la base de datos para el servidor."},
 		{"ERROR64", "Configurar la directiva de ubicación de la base de datos para el servidor."},
 		{"ERROR65", "Este cambio de función no necesita modificaciones de directivas."},
-		{"ERROR66", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR66", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR67", "Configurar la directiva de ubicación de la base de datos para el servidor."},
 		{"ERROR68", "Este cambio de función no necesita modificaciones de directivas."},
 		{"ERROR70", "Eliminar la directiva de informes asociada a este servidor."},
@@ -249,9 +209,7 @@
 		{"ERROR74", "Este cambio de función no necesita modificaciones de directivas."},
 		{"ERROR75", "Eliminar la directiva de ubicación de base de datos asociada a este servidor."},
 		{"ERROR76", "Eliminar la directiva de ubicación de base de datos asociada a este servidor."},
-		{"ERROR77", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."},
+		{"ERROR77", ROLL_CHANGE_NOT_ALLOWED},
 		{"ERROR78", "Eliminar la directiva de informes asociada a este servidor."},
 		{"ERROR80", "Este cambio de función no necesita modificaciones de directivas."},
 		{"ERROR81", "Este cambio de función no necesita modificaciones de directivas."},
@@ -265,19 +223,8 @@
 		{"ERROR86", "Especificar el siguiente servidor de destino en la directiva de informes de este servidor."+
 					NEW_LINE + "Eliminar la directiva de ubicación de base de datos asociada a este servidor."},
 		{"ERROR87", "Especificar el siguiente servidor de destino en la directiva de informes de este servidor."},
-		{"ERROR88", "No se permite cambiar la función." +
-					  " Consulte la documentación en línea "+
-					  "para obtener una lista de las funciones permitidas."}
+		{"ERROR88", ROLL_CHANGE_NOT_ALLOWED}
 	} ;
-	/**
-	 * Same text as the role-change-refused entries, for example ERROR00, ERROR06, ERROR11, ERROR22
-	 * and ERROR88. Those table values are built from their own literals, not from this constant.
-	 * Editing this string therefore changes no value returned by the bundle, and the table rows
-	 * must be edited separately to change what users see.
-	 */
-	private static final String ROLL_CHANGE_NOT_ALLOWED = "No se permite cambiar la función."+
-							" Consulte la documentación en línea "+
-							"para obtener una lista de las funciones permitidas."; 
 	/**
 	 * Same sentence as the whole of ERROR01, ERROR25 and ERROR34. It is also the first line of
 	 * ERROR04, ERROR05, ERROR21, ERROR31 and ERROR35, and the second line of ERROR24. Because each
@@ -288,7 +235,7 @@
 															" explorar los equipos interconectados.";
 	/**
 	 * Same sentence as ERROR43 and ERROR52, the only table values that ask for the inventory
-	 * policy to be reconfigured rather than configured. As with the other constants, those rows
+	 * policy to be reconfigured rather than configured. Unlike the refusal rows, those two rows
 	 * carry their own copy of the text.
 	 */
 	private static final String RECONFIGURE_INVENTORY_POLICY = "Volver a configurar la directiva de inventario para" +
